`openFromMine` promises to return once the opened page shows the expected text. When that text is already on the My page, typically because the page title repeats the entry's label, the wait succeeds without any page having opened. A broken entry then goes unnoticed, and later test steps may act on the wrong screen. It should return only once the opened page itself shows the text.

`openFromMine` taps 我的, waits for `entry`, scrolls to it, clicks it and then calls `waitForText(page)`. That last wait rests on `shows`, which asks whether any text node in the unmerged tree matches. It has no notion of which page the node belongs to. A node that was on the My page before the click therefore satisfies it just as well as the title of the page being opened.

The clearest case is an entry whose page carries the same title, for example `openFromMine("设置", "设置")`. The entry label already matches `page`, so the present wait is true on its first check even if the click did nothing. With the new code, suppose the label's node has id 41. The ids taken before the click are then {41}, and the wait goes on until some node showing 设置 has another id. If the click opens nothing, the wait runs out after 15 seconds and the helper fails where the fault is. With `openFromMine("设置", "修改密码")`, where the My page does not show 修改密码, the set is empty. Any matching node then ends the wait, which is the same condition as today.

I considered waiting for the entry to disappear, or for 我的 to leave the screen. Both assume something about the opened page: that it never repeats the entry's label, or that it has no bottom bar. The first assumption fails in exactly the case I want to fix. Comparing the number of matches does not work either, because one label replaced by one title leaves the count at 1. Semantics node ids do tell the two apart, since a newly composed title gets its own id. A node that existed earlier with a different text and now shows `page` also counts, because only nodes already matching `page` are recorded.

The ids have to be read after `performScrollTo` and before `performClick`. Scrolling may bring further texts into the tree, and those still belong to the My page. To get at the nodes, I split the search out of `shows` into a private `nodesShowing`, and `shows` becomes a check that its result is not empty. The matching rule, including `substring`, stays as it is, so the other waits behave the same.

One behaviour does become stricter. If a caller passes a `page` text that sits in a part of the screen kept across the navigation, such as a bottom bar label, no new node appears and the wait times out. Such a text never proved that a page had opened, but the job tests still have to be checked for it. A test should pin down two cases with an entry and title of the same text: a click that opens the page returns, and an entry whose click does nothing fails.

@@ -25,8 +25,11 @@
 /** What the job tests share: reading the screen, the consent given, and a member to log in as. */
 object JobTestSupport {
     /** True when some text on screen (dialogs included) is [text], or holds it with [substring]. */
-    fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
-        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true).fetchSemanticsNodes().any { node ->
+    fun ComposeTestRule.shows(text: String, substring: Boolean = false) = nodesShowing(text, substring).isNotEmpty()
+
+    /** The nodes on screen (dialogs included) with a text that is [text], or holds it with [substring]. */
+    private fun ComposeTestRule.nodesShowing(text: String, substring: Boolean = false) =
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true).fetchSemanticsNodes().filter { node ->
             node.config[SemanticsProperties.Text].any { if (substring) it.text.contains(text) else it.text == text }
         }
 
@@ -90,13 +93,22 @@
         waitUntil(15_000) { !shows("密码登录") }
     }
 
-    /** From a page with the bottom bar: 我的, then its entry [entry], until the page opened shows [page]. */
+    /**
+     * From a page with the bottom bar: 我的, then its entry [entry], until the page opened shows [page].
+     * [page] may be a text of the My page too, such as [entry] itself: only the page opened counts.
+     */
     fun ComposeTestRule.openFromMine(entry: String, page: String) {
         onNodeWithText("我的").performClick()
         waitForText(entry)
         // performScrollTo brings entries below the visible part of the My page into view before
         // the click.
-        onNodeWithText(entry).performScrollTo().performClick()
-        waitForText(page)
+        val entryNode = onNodeWithText(entry).performScrollTo()
+        // Nodes that show the text before the click belong to the My page. They are taken after
+        // the scroll, which may bring more of them into the tree.
+        val idsBefore = nodesShowing(page).map { it.id }.toSet()
+        entryNode.performClick()
+        // A node with a new id is one that the click brought up, even when its text is the same
+        // as the entry's.
+        waitUntil(15_000) { nodesShowing(page).any { it.id !in idsBefore } }
     }
 }
